The player control panel and the status-bar battery icon each open their layout nodes by repeating the same fifteen-line composer sequence. That happens four times in this class. The battery caption also repeats the icon call and its two group-closing calls in three separate mode branches. A change to one copy can miss the others and leave starts and ends unbalanced. The duplicated charge-time formatting is hard to test on its own. Please restructure this so that node opening, the remembered position sources and the battery caption each exist once. Everything drawn and every caption text must stay exactly as it is today.

The three-argument invoke renders three unrelated contents, and most of its length is bookkeeping rather than drawing. Case 0 opens three layout nodes: the gradient column, the title row and the centered hint box. Case 2, ordinal 3, opens a fourth node, the battery box. Each one is written out by hand. The code captures `Long.hashCode(composer.compoundKey)`, `composer.currentLocals()` and the materialized modifier, then calls `startNode`. It then either calls `createNode` with `LayoutNodeDefaults.defaultQualifier` while inserting or calls `useNode`. Last come five `PackUtilsKt` calls that set the policy, locals, key hash, effect and modifier in a fixed order. The only differences between the values the copies pass are the policy object and the modifier.

That duplication is the main weakness. The composer depends on these calls coming in exactly the same order for every node, and the closing `endGroup(true)` calls further down must match one for one. With four copies, a change to how nodes are opened has to be applied four times. Case 0 makes things worse by caching `tertiaryStyle`, `secondaryStyle`, `quaternaryStyle`, `defaultLook`, `primaryStyle` and `constructor` in locals that the row and the box reuse. So the second and third copies do not even read like the first. The battery box in case 3 reads the same fields straight from `LayoutNodeDefaults` and names its factory `constructor4`.

I am making the node-opening sequence a private static method, `startLayoutNode(UiComposer, Object, AlignmentAnimation)`. It performs exactly the captured sequence: hash, locals, materialize, the `NodeFactories.instance.getClass()` check, start, create or reuse, then the five setters in the current order. The policy parameter is `Object`, because the four callers pass a `ColumnPolicy`, a `RowPolicy` and two `BoxPolicy` values, and `PackUtilsKt.set` already takes a boxed `Integer`, locals and a modifier through the same slot. The modifier parameter is `AlignmentAnimation`, the type that `emptyModifier` and the padded column modifier already have. The `xb1` instance in case 0 is passed to `ComposeUtils.materialize` directly today, so it is probably a modifier of that type too. That needs a compile check.

I keep the policies computed by the callers and do not move them into the helper. `ColumnPolicies.columnPolicy` and `RowLayouts.rowPolicy` take the composer, and today they run before the key hash is captured. If I moved them, the order of composer calls would change. The same goes for the case-3 modifier: the optional plate background and padding are still built before the call, so `materialize` sees the same modifier as now. The `endGroup(true)` calls stay at their call sites, because where a node closes is part of each layout's shape. A helper that also closed the node would need a callback, and that does not fit the way the composer is threaded through here.

The comment above the column currently describes the whole sequence and warns about balance. I am rewording it so it says that every node is opened through the helper, and I keep the warning about balanced `endGroup(true)` calls. The comment about inserting versus reusing a node moves into the helper's Javadoc, which is where that logic now lives.

The second duplicated block is the pair of remembered position sources. Each block calls `composer.changed(videoView)`, reads `rememberedValue()`, compares it with `ComposerDefaults.EMPTY`, and stores a new `VideoPositionSource` with selector 0 or 1. I am folding that into `rememberPositionSource(composer, videoView, selector)`, which returns the remembered value cast to `Producer`. Two calls in the same order read the same two consecutive slots as today. I keep the remark that the order must not change, because swapping the calls would swap which source each slot holds after recomposition.

The third problem is the battery caption in case 3. The current code picks a mode with `batteryMode.ordinal()`. Each of modes 0, 1 or 2, and 3 then calls `StatusIcons.batteryIcon` with identical arguments apart from the caption, and each repeats `endGroup(true)`, `endGroup(false)` and `return unit`. Ordinals above 3 call `Unreachable.fail()` and return null with the box still open. I am moving the decision into `batteryCaption(int, BatteryLevel, Long)`, which returns null for mode 0. For mode 3 it returns the charge-time text when the level is present, charging, and the remaining time is non-null and positive. In every other case it returns the percent with a `%` suffix when a level exists, and null when none does. That matches all three current branches. Modes 1 and 2 never looked at the charge time, and for them the percent fallback is the whole rule.

The unknown-mode path needs care. I do not want the helper to call `Unreachable.fail()` and then let `invoke` go on drawing with a null caption, because that would change behaviour if `fail` ever returned normally. So `invoke` checks `modeIndex > 3` first and calls `Unreachable.fail()` then `return null`, exactly as before and without closing any groups. Only after that does it compute the caption and run the single icon call and group ends. Ordinals cannot be negative, so `> 3` covers exactly the cases that used to fall through.

The charge-time formatting gets its own method, `chargeTimeText(long)`, with the same arithmetic. It computes `Math.ceil(remainingMs / 60000.0)` minutes, clamped to at least 1, splits them into hours and remaining minutes, and appends " to full". As an example, 3,660,000 ms gives 61 minutes, so 1 hour and 1 minute, which is "1 h 1 m to full" both now and after. 90,000 ms is 1.5 minutes, rounded up to 2, which gives "2 m to full". 3,600,000 ms gives "1 h to full". I carry the existing examples over into the new method's comment, because they pin down the rounding and the three text shapes.

One small difference is that `statusBarState.chargeTimeMs` is now read for every mode, not only mode 3. It is a plain field read on a state object that has already been null-checked with `getClass()`, so nothing a caller can see changes. The `statusBarState.getClass()` and `batteryMode.getClass()` checks stay where they are, before the ordinal is taken.

Some cleanup follows from this. Once the three case-0 nodes use the helper, the cached setter locals, `defaultLook`, `constructor` and `empty` have no readers left, so they go together with the copies that used them. In case 3, `constructor4` and the inline setters disappear in the same way. The `Function1` import is no longer referenced by a local in `invoke`. I leave it in place, since it is harmless and removing it is not what this task is about.

The outside contract stays the same. All three constructors, the public fields and the `invoke` signature are untouched. The status-icon code still builds the case-2 variant with its six arguments, and the media viewer still builds the case-0 variant. Both get the same nodes, the same remembered slots, the same groups and the same caption strings. Cases 0, 1 and 2 of the ordinal switch, the hint pairs, the title formatting and the loop label are outside this work.

A test should pin three things. First, `batteryCaption` for every mode: mode 0 gives null whatever the level; modes 1 and 2 give the suffixed percent or null; mode 3 gives the charge text only when the level is charging and the remaining time is positive, and the percent when it is 0 or null. Second, `chargeTimeText` at the boundaries of 1 ms, 60,000 ms, 60,001 ms, 3,600,000 ms and 3,660,000 ms. Third, against a recording composer, the exact sequence of start, create or use, set and end calls for the case-0 panel and the battery box. That sequence should be identical to what the hand-written copies produce, including the two `rememberedValue` reads before `progressBar`.

I am putting the node and remember helpers next to each other and the battery helpers after them, at the end of the class, so that `invoke` still reads top to bottom as the three cases.

@@ -81,50 +81,15 @@
                 // 16 before conversion.
                 AlignmentAnimation modifier = Modifiers.padding(ComposeImageUtils.fillBackground(fill, Gradients.verticalGradient(0f, 14, CollectionUtils.listOf(color2Array))), density.toDp(0.05f * scale), density.toDp(0.04f * scale));
                 ColumnPolicy layoutFactory = ColumnPolicies.columnPolicy(Arrangements.top, WindowBounds.columnAlignment, composer, 0);
-                // Each layout node follows the same sequence: capture the compound key hash, the
-                // current locals and the materialized modifier, start a node, then set the measure
-                // policy, locals, key hash, effect and modifier. The matching endGroup(true) calls
-                // below close these nodes, so starts and ends must stay balanced.
-                int compoundHash = Long.hashCode(composer.compoundKey);
-                CompositionLocals currentComposition = composer.currentLocals();
-                AlignmentAnimation composedModifier = ComposeUtils.materialize(composer, modifier);
-                NodeFactories.instance.getClass();
-                NodeFactory constructor = LayoutNodeDefaults.defaultQualifier;
-                composer.startNode();
-                // While the composer is inserting, a new node is created from the factory; on
-                // recomposition the existing node is reused.
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetter tertiaryStyle = LayoutNodeDefaults.tertiaryStyle;
-                PackUtilsKt.set(tertiaryStyle, composer, layoutFactory);
-                NodeSetter secondaryStyle = LayoutNodeDefaults.secondaryStyle;
-                PackUtilsKt.set(secondaryStyle, composer, currentComposition);
-                NodeSetter quaternaryStyle = LayoutNodeDefaults.quaternaryStyle;
-                PackUtilsKt.set(quaternaryStyle, composer, (Integer) compoundHash);
-                Function1<Object, Object> defaultLook = LayoutNodeDefaults.defaultLook;
-                PackUtilsKt.scheduleEffect(composer, defaultLook);
-                NodeSetter primaryStyle = LayoutNodeDefaults.primaryStyle;
-                PackUtilsKt.set(primaryStyle, composer, composedModifier);
+                // Every layout node is opened through startLayoutNode, which applies the measure
+                // policy, locals, key hash, effect and modifier in a fixed order. The matching
+                // endGroup(true) calls below close these nodes, so starts and ends must stay
+                // balanced.
+                startLayoutNode(composer, layoutFactory, modifier);
                 vn rowAlignment = WindowBounds.VERTICAL_CENTER;
                 // The inner row holds the title text and, while looping, a loop label.
                 RowPolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.start, rowAlignment, composer, 48);
-                int currentCompoundKeyHash = Long.hashCode(composer.compoundKey);
-                CompositionLocals currentCompositionLocalMap = composer.currentLocals();
-                AlignmentAnimation composedModifier2 = ComposeUtils.materialize(composer, emptyModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                PackUtilsKt.set(tertiaryStyle, composer, rowPolicy);
-                PackUtilsKt.set(secondaryStyle, composer, currentCompositionLocalMap);
-                PackUtilsKt.set(quaternaryStyle, composer, (Integer) currentCompoundKeyHash);
-                PackUtilsKt.scheduleEffect(composer, defaultLook);
-                PackUtilsKt.set(primaryStyle, composer, composedModifier2);
+                startLayoutNode(composer, rowPolicy, emptyModifier);
                 // The prefix depends on the boolean in the state holder, with one symbol pair for
                 // true and another for false, each followed by two spaces.
                 String resumePrefix = ((Boolean) stateHolder.getValue()).booleanValue() ? "\u25b6  " : "\u275a\u275a  ";
@@ -156,49 +121,19 @@
                 float d3 = 0.02f * scale;
                 AlignmentAnimation verticalPadding = SizeModifiers.height(emptyModifier, density.toDp(d3));
                 SupportFunctions.spacer(composer, verticalPadding);
-                // Each position source is remembered per video view: it is rebuilt when the view
-                // changed or when nothing is stored yet, and otherwise the stored instance is
-                // reused.
-                boolean changedView = composer.changed(videoView);
-                Object rememberedValue = composer.rememberedValue();
-                Object empty = ComposerDefaults.EMPTY;
-                if (changedView || rememberedValue == empty) {
-                    // The two sources are built with selectors 0 and 1 on the same view and become
-                    // the progress bar's first and second producers.
-                    VideoPositionSource viewMapper = new VideoPositionSource(videoView, 0);
-                    composer.updateRememberedValue(viewMapper);
-                    rememberedValue = viewMapper;
-                }
-                Producer videoProducer = (Producer) rememberedValue;
-                // The two remember blocks read consecutive remembered slots, so their order must
-                // not change.
-                boolean changedView2 = composer.changed(videoView);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changedView2 || rememberedValue2 == empty) {
-                    VideoPositionSource viewMapper2 = new VideoPositionSource(videoView, 1);
-                    composer.updateRememberedValue(viewMapper2);
-                    rememberedValue2 = viewMapper2;
-                }
-                CommonFunctions.progressBar(videoProducer, (Producer) rememberedValue2, density.toSp(0.032f * scale), composer, 0);
+                // Each position source is remembered per video view by rememberPositionSource.
+                // The two sources are built with selectors 0 and 1 on the same view and become the
+                // progress bar's first and second producers. The two calls read consecutive
+                // remembered slots, so their order must not change.
+                Producer videoProducer = rememberPositionSource(composer, videoView, 0);
+                Producer positionProducer = rememberPositionSource(composer, videoView, 1);
+                CommonFunctions.progressBar(videoProducer, positionProducer, density.toSp(0.032f * scale), composer, 0);
                 AlignmentAnimation verticalPadding2 = SizeModifiers.height(emptyModifier, density.toDp(d3));
                 SupportFunctions.spacer(composer, verticalPadding2);
                 // A centered box wraps the hint row, with a fresh xb1 instance as its modifier.
                 xb1 spacerModifier = new xb1();
                 BoxPolicy measurePolicy = Layouts.boxPolicy(WindowBounds.ALIGN_CENTER);
-                int compoundHash2 = Long.hashCode(composer.compoundKey);
-                CompositionLocals currentCompositionLocalMap2 = composer.currentLocals();
-                AlignmentAnimation finalModifier = ComposeUtils.materialize(composer, spacerModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                PackUtilsKt.set(tertiaryStyle, composer, measurePolicy);
-                PackUtilsKt.set(secondaryStyle, composer, currentCompositionLocalMap2);
-                PackUtilsKt.set(quaternaryStyle, composer, (Integer) compoundHash2);
-                PackUtilsKt.scheduleEffect(composer, defaultLook);
-                PackUtilsKt.set(primaryStyle, composer, finalModifier);
+                startLayoutNode(composer, measurePolicy, spacerModifier);
                 // Five pairs, each pairing a control label with its action text, are handed to the
                 // lambda together with the composer.
                 lambdaWrapper.invoke(CollectionUtils.listOf(new ValuePair[]{new ValuePair("@confirm", "Play/Pause"), new ValuePair("\u2190\u2192", "10 s"),
@@ -317,22 +252,7 @@
                                 modifier3 = Modifiers.padding(withBackground, 0.5f * scale, 0.3f * scale);
                             }
                             BoxPolicy measurePolicy2 = Layouts.boxPolicy(WindowBounds.ALIGN_CENTER);
-                            int compoundHash3 = Long.hashCode(composer3.compoundKey);
-                            CompositionLocals currentCompositionLocalMap3 = composer3.currentLocals();
-                            AlignmentAnimation finalModifier2 = ComposeUtils.materialize(composer3, modifier3);
-                            NodeFactories.instance.getClass();
-                            NodeFactory constructor4 = LayoutNodeDefaults.defaultQualifier;
-                            composer3.startNode();
-                            if (composer3.inserting) {
-                                composer3.createNode(constructor4);
-                            } else {
-                                composer3.useNode();
-                            }
-                            PackUtilsKt.set(LayoutNodeDefaults.tertiaryStyle, composer3, measurePolicy2);
-                            PackUtilsKt.set(LayoutNodeDefaults.secondaryStyle, composer3, currentCompositionLocalMap3);
-                            PackUtilsKt.set(LayoutNodeDefaults.quaternaryStyle, composer3, (Integer) compoundHash3);
-                            PackUtilsKt.scheduleEffect(composer3, LayoutNodeDefaults.defaultLook);
-                            PackUtilsKt.set(LayoutNodeDefaults.primaryStyle, composer3, finalModifier2);
+                            startLayoutNode(composer3, measurePolicy2, modifier3);
                             // activeColor and batteryLevel both hold the state's battery field;
                             // the first goes to the icon and the second decides the caption.
                             BatteryLevel activeColor = ((StatusBarState) stateHolder2.getValue()).battery;
@@ -341,60 +261,22 @@
                             statusBarState.getClass();
                             BatteryLevel batteryLevel = statusBarState.battery;
                             batteryMode.getClass();
-                            String caption = null;
-                            // The ordinal of the battery display mode picks the caption. Mode 0
-                            // has none, modes 1 and 2 show the percent with a percent sign, mode 3
-                            // shows the charge time while charging and the percent otherwise, and
-                            // any other mode reaches Unreachable.fail.
+                            // The ordinal of the battery display mode picks the caption through
+                            // batteryCaption; any mode with an ordinal above 3 reaches
+                            // Unreachable.fail before anything is drawn.
                             int modeIndex = batteryMode.ordinal();
-                            if (modeIndex == 0) {
-                                StatusIcons.batteryIcon(activeColor, caption, componentSet.battery, textStyle3, rowText, scale, composer3, 0);
-                                // Each battery path closes the box node with endGroup(true) and
-                                // the replace group with endGroup(false) before returning, because
-                                // it bypasses the code after the switch.
-                                composer3.endGroup(true);
-                                composer3.endGroup(false);
-                                return unit;
+                            if (modeIndex > 3) {
+                                Unreachable.fail();
+                                return null;
                             }
-                            if (modeIndex == 1 || modeIndex == 2) {
-                                if (batteryLevel != null) {
-                                    caption = StringFormat.withSuffix(batteryLevel.percent, "%");
-                                }
-                                StatusIcons.batteryIcon(activeColor, caption, componentSet.battery, textStyle3, rowText, scale, composer3, 0);
-                                composer3.endGroup(true);
-                                composer3.endGroup(false);
-                                return unit;
-                            }
-                            if (modeIndex == 3) {
-                                Long remainingMs = statusBarState.chargeTimeMs;
-                                // The charge time is shown only while charging with a known
-                                // positive remaining time; otherwise the percent is shown if a
-                                // level exists, and there is no caption if not.
-                                if (batteryLevel != null && batteryLevel.charging && remainingMs != null && remainingMs > 0L) {
-                                    // Remaining charge time, rounded up to whole minutes and at least one minute
-                                    long minutes = (long) Math.ceil(remainingMs.longValue() / 60000.0);
-                                    if (minutes < 1L) {
-                                        minutes = 1L;
-                                    }
-                                    // Examples: 3,660,000 ms is 61 minutes, giving "1 h 1 m to
-                                    // full"; 3,600,000 ms gives "1 h to full"; 90,000 ms rounds up
-                                    // to 2 minutes, giving "2 m to full".
-                                    long hours = minutes / 60L;
-                                    long restMinutes = minutes % 60L;
-                                    caption = (hours == 0L ? restMinutes + " m"
-                                            : restMinutes == 0L ? hours + " h" : hours + " h " + restMinutes + " m")
-                                            .concat(" to full");
-                                } else if (batteryLevel != null) {
-                                    caption = StringFormat.withSuffix(batteryLevel.percent, "%");
-                                }
-                                StatusIcons.batteryIcon(activeColor, caption, componentSet.battery, textStyle3, rowText, scale, composer3, 0);
-                                composer3.endGroup(true);
-                                composer3.endGroup(false);
-                                return unit;
-                            }
-                            // Battery modes with an ordinal above 3 end here.
-                            Unreachable.fail();
-                            return null;
+                            String caption = batteryCaption(modeIndex, batteryLevel, statusBarState.chargeTimeMs);
+                            StatusIcons.batteryIcon(activeColor, caption, componentSet.battery, textStyle3, rowText, scale, composer3, 0);
+                            // The battery path closes the box node with endGroup(true) and the
+                            // replace group with endGroup(false) before returning, because it
+                            // bypasses the code after the switch.
+                            composer3.endGroup(true);
+                            composer3.endGroup(false);
+                            return unit;
                         }
                         case 4:
                             composer3.startReplaceGroup(17396477);
@@ -446,4 +328,82 @@
         this.fourth = fourth;
         this.fifth = fifth;
     }
+
+    /**
+     * Opens one layout node on the composer: captures the compound key hash, the current locals
+     * and the materialized modifier, starts the node, then sets the measure policy, locals, key
+     * hash, effect and modifier in that order. While the composer is inserting, a new node is
+     * created from the default factory; on recomposition the existing node is reused. The caller
+     * closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, AlignmentAnimation modifier) {
+        int compoundHash = Long.hashCode(composer.compoundKey);
+        CompositionLocals locals = composer.currentLocals();
+        AlignmentAnimation composedModifier = ComposeUtils.materialize(composer, modifier);
+        NodeFactories.instance.getClass();
+        NodeFactory constructor = LayoutNodeDefaults.defaultQualifier;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        PackUtilsKt.set(LayoutNodeDefaults.tertiaryStyle, composer, measurePolicy);
+        PackUtilsKt.set(LayoutNodeDefaults.secondaryStyle, composer, locals);
+        PackUtilsKt.set(LayoutNodeDefaults.quaternaryStyle, composer, (Integer) compoundHash);
+        PackUtilsKt.scheduleEffect(composer, LayoutNodeDefaults.defaultLook);
+        PackUtilsKt.set(LayoutNodeDefaults.primaryStyle, composer, composedModifier);
+    }
+
+    /**
+     * Remembers one position source per video view in the composer's next remembered slot: a new
+     * source with the given selector is stored when the view changed or nothing is stored yet, and
+     * otherwise the stored instance is reused.
+     */
+    private static Producer rememberPositionSource(UiComposer composer, VideoView videoView, int selector) {
+        boolean changedView = composer.changed(videoView);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedView || rememberedValue == ComposerDefaults.EMPTY) {
+            VideoPositionSource source = new VideoPositionSource(videoView, selector);
+            composer.updateRememberedValue(source);
+            rememberedValue = source;
+        }
+        return (Producer) rememberedValue;
+    }
+
+    /**
+     * Builds the battery caption for display modes 0 to 3. Mode 0 has none, modes 1 and 2 show the
+     * percent with a percent sign, and mode 3 shows the charge time only while charging with a
+     * known positive remaining time. Otherwise the percent is shown if a level exists, and there
+     * is no caption if not.
+     */
+    private static String batteryCaption(int modeIndex, BatteryLevel batteryLevel, Long remainingMs) {
+        if (modeIndex == 0) {
+            return null;
+        }
+        if (modeIndex == 3 && batteryLevel != null && batteryLevel.charging && remainingMs != null && remainingMs > 0L) {
+            return chargeTimeText(remainingMs.longValue());
+        }
+        if (batteryLevel != null) {
+            return StringFormat.withSuffix(batteryLevel.percent, "%");
+        }
+        return null;
+    }
+
+    /**
+     * Formats the remaining charge time, rounded up to whole minutes and at least one minute.
+     * Examples: 3,660,000 ms is 61 minutes, giving "1 h 1 m to full"; 3,600,000 ms gives "1 h to
+     * full"; 90,000 ms rounds up to 2 minutes, giving "2 m to full".
+     */
+    private static String chargeTimeText(long remainingMs) {
+        long minutes = (long) Math.ceil(remainingMs / 60000.0);
+        if (minutes < 1L) {
+            minutes = 1L;
+        }
+        long hours = minutes / 60L;
+        long restMinutes = minutes % 60L;
+        return (hours == 0L ? restMinutes + " m"
+                : restMinutes == 0L ? hours + " h" : hours + " h " + restMinutes + " m")
+                .concat(" to full");
+    }
 }
